The speaking coroutine's `t` method is much longer than its job requires, which makes the real rules hard to see. It copies fields into locals only to use them once. It reads `this.directive` twice, each time through a four-line if/else just to get a nullable value. It builds the `Locale` the same way. The speech-rate step applies the same 0.5–2.0 range test in two separately written branches. Shorten these parts so the language and rate rules are easy to read and easy to change, without altering any rate, locale or ordering the method produces today.

Today `t` starts by calling `beginSpeaking` on the manager. It then copies `this.manager`, `manager.lock`, `this.utteranceId` and `this.tts` into four locals, only to use each one once inside a `synchronized` block. The fields are all `final`, so the copies guard against nothing. They only push the meaningful lines down. I can lock on `this.manager.lock` directly and write the fields directly. The lock object, the assignment to `activeUtteranceId` and the `stop()` call all stay exactly as they are.

The directive is read twice, once as `languageDirective` and once as `rateDirective`. Each read is spelled out as a declaration followed by an if/else that assigns either a field of the directive or `null`. The rate part does this twice more, for `speed` and `rateWpm`. The file already uses a conditional expression for the final `setSpeechRate` argument, so a single `directive != null ? directive.language : null` fits its style. I read `this.directive` once into a local named `directive` near the language step and reuse it in the rate step. The field is final, so both steps still see the same object they see now.

The `Locale` is built with the same pattern: a bare declaration, then an if/else between `Locale.forLanguageTag(tag)` and `null`. That becomes one conditional expression. The two-letter check between these places stays untouched. That covers the trim, the lowercase with `Locale.ROOT`, the length test and the loop that rejects anything outside `'a'`..`'z'` via `'a' > ch || ch >= '{'`. So does the `setLanguage` call with its `LANG_NOT_SUPPORTED`/`LANG_MISSING_DATA` failure. I leave the redundant `trimmed != null` test alone. Removing it would re-indent the whole loop for no change in meaning, and that block is not where the duplication lies.

The rate logic is where the repetition hurts most. When `rateWpm` is positive, the code computes `scaled = rateWpm / 175.0`. It keeps it only if `!(scaled <= 0.5D) && !(scaled >= 2.0D)`, and otherwise sets `speed` to null. When `rateWpm` is absent or not positive, it separately nulls `speed` if `speed <= 0.5D || speed >= 2.0D`. Finally it passes `speed` or `1.0D` to `setSpeechRate`. The two range tests are the same test in different spellings. The rule is really: choose a candidate rate, the scaled words-per-minute value when one is given and the raw speed otherwise, and use it only when it lies strictly between 0.5 and 2.0. Otherwise use 1.0.

So the new shape overwrites `speed` with the scaled value when `rateWpm` is positive. It then applies one test, `speed == null || speed <= 0.5D || speed >= 2.0D`, replacing `speed` with `1.0D` when the test holds, and calls `this.tts.setSpeechRate((float)speed.doubleValue())`. I considered flipping the test to `speed > 0.5D && speed < 2.0D` for readability, but that changes how NaN is treated. In the present code a NaN speed fails both `<=` and `>=`, so it survives into `setSpeechRate`. Keeping the `<=`/`>=` form on both paths preserves that quirk exactly. The scaled path is unaffected because an integer divided by 175.0 is never NaN. I also considered pulling the language and rate rules into separate helper methods. That would move a great deal more code for little gain, because each rule is used once and sits in the only method that needs it.

One subtle case needs care. A positive `rateWpm` with an out-of-range scaled value must fall back to 1.0 even when `speed` alone would have been valid. The present code does that: it sets `speed` to null in the scaled branch. The new code does it too, because the scaled value has already replaced `speed` before the single range test runs. A `rateWpm` of zero or below still means the raw `speed` is used, exactly as before.

Worked examples make this concrete. Take `rateWpm = 350` and `speed = 1.2`. Today `scaled` is 2.0, `scaled >= 2.0D` holds, `speed` becomes null and the rate set is 1.0. Under the new lines `speed` becomes 2.0, the test `speed >= 2.0D` holds, `speed` becomes 1.0 and the rate set is again 1.0. Take `rateWpm = 210` and `speed = 3.0`. Both versions end with 1.2, because 210 / 175.0 is 1.2, which lies inside the range. With `rateWpm = null` and `speed = 1.5`, both set 1.5. With a null directive, both set 1.0 and pass no locale.

Order matters here, because `setLanguage` can fail and return `null` before the rate is set. Nothing moves across that point. The directive local is read before the language step, the locale is built and checked in the same place, and only then does the rate step run. After it come the audio attributes, the listener and the `speak` call, unchanged.

No callers depend on these locals, and nothing about the constructor, `h` or `q` changes, so the rest of the program is unaffected. The `StringsKt` and `Locale` imports are still used. No new import is needed, because the conditional expressions and autoboxing need nothing beyond the language itself.

A test should pin down the rate table around the boundaries. A `rateWpm` producing exactly 2.0 must give 1.0. A `rateWpm` of 0 with a valid `speed` must use that speed. A positive `rateWpm` with an invalid scaled value must override a valid `speed`. A null directive must give 1.0 and no locale. It is also worth asserting that a language such as " EN " still yields the tag "en", and that "eng" or "e1" yield no locale.

@@ -49,22 +49,13 @@
    public final Object t(Object result) {
       ResultKt.throwOnFailure(result);
       this.manager.beginSpeaking(this.requestId);
-      TalkModeManager manager = this.manager;
-      Object lock = manager.lock;
-      String utteranceId = this.utteranceId;
-      TextToSpeech tts = this.tts;
-      synchronized(lock) {
-         manager.activeUtteranceId = utteranceId;
-         tts.stop();
+      synchronized(this.manager.lock) {
+         this.manager.activeUtteranceId = this.utteranceId;
+         this.tts.stop();
       }
 
-      VoiceDirective languageDirective = this.directive;
-      String language;
-      if(languageDirective != null) {
-         language = languageDirective.language;
-      } else {
-         language = null;
-      }
+      VoiceDirective directive = this.directive;
+      String language = directive != null ? directive.language : null;
 
       // Only a two-letter lowercase code is used as a language tag.
       String tag = null;
@@ -89,12 +80,7 @@
          }
       }
 
-      Locale locale;
-      if(tag != null) {
-         locale = Locale.forLanguageTag(tag);
-      } else {
-         locale = null;
-      }
+      Locale locale = tag != null ? Locale.forLanguageTag(tag) : null;
 
       if(locale != null) {
          int languageResult = this.tts.setLanguage(locale);
@@ -104,35 +90,20 @@
          }
       }
 
-      TextToSpeech speech = this.tts;
-      VoiceDirective rateDirective = this.directive;
-      Double speed;
-      if(rateDirective != null) {
-         speed = rateDirective.speed;
-      } else {
-         speed = null;
+      Double speed = directive != null ? directive.speed : null;
+      Integer rateWpm = directive != null ? directive.rateWpm : null;
+
+      // A positive integer rate is scaled against a baseline of 175 and takes the place of speed.
+      // The chosen rate is only used when it lies strictly between 0.5 and 2.0; otherwise 1.0 applies.
+      if(rateWpm != null && rateWpm.intValue() > 0) {
+         speed = rateWpm.intValue() / 175.0D;
       }
 
-      Integer rateWpm;
-      if(rateDirective != null) {
-         rateWpm = rateDirective.rateWpm;
-      } else {
-         rateWpm = null;
+      if(speed == null || speed <= 0.5D || speed >= 2.0D) {
+         speed = 1.0D;
       }
 
-      // A positive integer rate is scaled against a baseline of 175.
-      if(rateWpm != null && rateWpm.intValue() > 0) {
-         double scaled = rateWpm.intValue() / 175.0D;
-         if(!(scaled <= 0.5D) && !(scaled >= 2.0D)) {
-            speed = scaled;
-         } else {
-            speed = null;
-         }
-      } else if(speed == null || speed <= 0.5D || speed >= 2.0D) {
-         speed = null;
-      }
-
-      speech.setSpeechRate((float)(speed != null ? speed.doubleValue() : 1.0D));
+      this.tts.setSpeechRate((float)speed.doubleValue());
       this.tts.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).setUsage(AudioAttributes.USAGE_MEDIA).build());
       this.tts.setOnUtteranceProgressListener(new UtteranceListener(this.manager, this.completion));
       if(this.tts.speak(this.text, TextToSpeech.QUEUE_FLUSH, null, this.utteranceId) == TextToSpeech.SUCCESS) {
